The remaining Drive quota is fetched only when the client provider reports that it is authenticated. In a long session the app keeps reporting that first figure, even after backups or other devices have used up space, so a space check can pass when Drive is nearly full.

Reading the remaining space should also start a background refresh once the last attempt is older than a limit, 15 minutes by default and adjustable at construction. The read itself must still return immediately with the last known figure. Frequent reads must not cause a burst of requests, and existing construction calls must keep working.

Today `megaBytesRemaining` is a plain read of `cachedMegaBytesRemaining`, and its comment says that it never blocks or fetches. The class comment says that the figure is refreshed whenever the client provider becomes authenticated, and the collector started in `init` is what does this. Nothing about reading the figure can therefore renew it. A session that stays authenticated for hours keeps the number it got at the start, although the free space on Drive changes with every upload.

Take a cached figure of 12288 MB and a last attempt 20 minutes ago, with 2048 MB uploaded since then. Under the present code a read returns 12288, and so does every later read until the provider emits `Authenticated` again. With the new behaviour the first read still returns 12288, because it must not wait, but 1200000 ms is past the default limit of 900000 ms, so it also launches `refresh()`. Once that request succeeds, reads return 10240, provided nothing else has changed the usage. A read 5 minutes after an attempt, at 300000 ms, starts nothing.

I considered a timer that refreshes at intervals while the provider is authenticated. It would send requests even when nobody asks for the figure, which is wasteful for an app that may sit idle. Fetching inside `megaBytesRemaining` would give the freshest answer, but it would break the promise that the call never blocks, and callers probably rely on that. Letting a stale read trigger the work keeps the call immediate and ties the network traffic to actual use. The price is that the read which discovers the staleness still gets the old number.

The age has to be measured from the last attempt, not from the last success. If only successes counted, every read during an outage would launch another request. So `refresh()` records the time before it looks at the client, and this also covers the case where `client` is null and the function returns early. A failed or client-less attempt is then retried by a read at most once per age limit. This helps the first fetch as well: if it fails, the figure probably stays at the fallback of 1048576 MB, and at present only another authentication can correct that. Authentication itself still refreshes regardless of age.

Several threads may read at the same moment, since the cached field is already volatile for that reason. If each of them saw an old timestamp and launched a refresh, one stale figure would produce several identical requests. I keep the timestamp in an `AtomicLong` and let only the thread whose `compareAndSet` succeeds start the work. The timestamp has to be declared above `init`, because the coroutine launched there can reach `refresh()` on another thread before the constructor has finished. It starts at construction time, so reads made shortly after startup leave the first fetch to the collector.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not make the figure look fresh or stale. On Android this clock can pause during deep sleep, so the limit really counts time awake, which is acceptable for an estimate like this one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. A caller can then pass `Long.MAX_VALUE` to switch off the refresh on read without causing an overflow.

The limit becomes a third constructor parameter with a default. The dependency injection module is Java and constructs the checker with the client provider and the IO dispatcher only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. That call then gets the 15-minute default, which is the intended change in behaviour.

A test can pass a limit of 0, which makes every read stale, together with a dispatcher that it advances by hand. It should check that the first read returns the old figure, that a later read returns the new one after the dispatcher has run, and that a large limit triggers no request on read. A further case should use a nonzero limit and a null client, and check that repeated reads within the limit do not keep launching attempts. The comments that promise no network call and no fetching also need rewording, since a read can now start one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a cached Drive free-space figure that megaBytesRemaining returns without any network call.
+ * Keeps a cached Drive free-space figure that megaBytesRemaining returns without waiting for the
+ * network. A read also starts a background refresh when the last attempt is too old.
  * A coroutine started in init collects the client provider's authState. On each Authenticated
  * emission it asks Drive's about endpoint for the storage quota only and recomputes the cache.
  * Until the first successful fetch, or when the quota has no limit, the cache holds a large
@@ -17,14 +18,17 @@
 import kotlinx.coroutines.withContext
 import com.google.api.services.drive.model.About
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reports the remaining Google Drive quota in megabytes, refreshed whenever the client provider
- * becomes authenticated.
+ * becomes authenticated, and in the background when a read finds that the last refresh attempt is
+ * at least [maxQuotaAgeMillis] old.
  */
-class GoogleDriveDiskSpaceChecker(
+class GoogleDriveDiskSpaceChecker @JvmOverloads constructor(
     private val clientProvider: GoogleDriveClientProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxQuotaAgeMillis: Long = DEFAULT_MAX_QUOTA_AGE_MS,
 ) : DiskSpaceChecker {
 
     /**
@@ -39,6 +43,12 @@
      */
     @Volatile
     private var cachedMegaBytesRemaining: Int = UNKNOWN_QUOTA_FALLBACK_MB
+
+    /**
+     * System.nanoTime() of the last refresh attempt, successful or not. Starts at construction time,
+     * so that early reads leave the first fetch to the collector in init.
+     */
+    private val lastAttemptNanos = AtomicLong(System.nanoTime())
 
     init {
         scope.launchWithStackTrace {
@@ -55,6 +65,9 @@
 
     private suspend fun refresh(): Unit = withContext(ioDispatcher) {
         try {
+            // Failed and client-less attempts count too, so that reads do not retry them at once.
+            lastAttemptNanos.set(System.nanoTime())
+
             // With no client, the cached value stays as it was.
             val client = clientProvider.client ?: return@withContext
 
@@ -82,11 +95,31 @@
     }
 
     /**
-     * Never blocks or fetches, and only returns the last computed value.
+     * Never waits for the network, and returns the last computed value. If the last refresh attempt
+     * is too old, a background refresh is started, and later reads return its result.
      */
-    override fun megaBytesRemaining(): Int = cachedMegaBytesRemaining
+    override fun megaBytesRemaining(): Int {
+        refreshIfStale()
+        return cachedMegaBytesRemaining
+    }
+
+    private fun refreshIfStale() {
+        val now = System.nanoTime()
+        val lastAttempt = lastAttemptNanos.get()
+        if ((now - lastAttempt) / NANOS_PER_MILLISECOND < maxQuotaAgeMillis) return
+
+        // Of several concurrent reads, only the one that moves the timestamp starts a refresh.
+        if (lastAttemptNanos.compareAndSet(lastAttempt, now)) {
+            scope.launchWithStackTrace { refresh() }
+        }
+    }
 
     companion object {
+        // 15 minutes.
+        const val DEFAULT_MAX_QUOTA_AGE_MS = 15L * 60L * 1000L
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
         // Reported while the quota is unknown or has no limit.
         const val UNKNOWN_QUOTA_FALLBACK_MB = 1024 * 1024
 
